The steve head only has a usable outline when it faces north. In the shape method, the east, west and south boxes give their corners with some axes reversed: the first x or z value is larger than the second. Cuboids built that way come out empty. A head placed facing any of those three directions therefore has no outline, cannot be targeted properly, and has no collision. Each facing should get the same two-part outline as north, turned to match the direction the head faces.

The shape method picks one of four unions of two boxes from the FACING value and shifts the result by the state's offset. Every box is built with func_208617_a, which takes a first corner and then a second corner, x, y, z each, in pixel units. In the NORTH branch both corners are ordered properly. The lower box runs from x 6 to 10 and z 5 to 10, and the upper one from x 4 to 10 and z 4 to 10.

The other three branches do not follow that order. In EAST the lower box is written as 11, 0, 6 to 6, 19, 10, so x goes from 11 down to 6. In WEST the lower box has z from 10 down to 6. In the default branch, which SOUTH reaches, both x and z are reversed. The upper boxes repeat the same pattern. The vanilla cuboid factory checks that each extent (second value minus first) is positive and returns an empty shape when it is not. So every box in those three branches is probably empty, and their unions are empty too. A head facing east, west or south then has no selection outline. Since collision falls back to this shape by default, it probably has no collision either.

The numbers themselves are not the problem. If I normalise each reversed box by taking the smaller value as the minimum, the result is exactly the NORTH shape turned to that facing. For EAST, a quarter turn maps (x, z) to (16 − z, x). The NORTH lower box, x 6–10 and z 5–10, becomes x 6–11 and z 6–10. That is just EAST's 11…6 and 6…10 put in order. The upper box, x 4–10 and z 4–10, becomes x 6–12 and z 4–10, which matches 12…6 and 4…10. WEST maps (x, z) to (z, 16 − x) and gives x 5–10, z 6–10 below and x 4–10, z 6–12 above. SOUTH maps to (16 − x, 16 − z) and gives x 6–10, z 6–11 below and x 6–12, z 6–12 above. All of these agree with the existing values once they are sorted. So the fix is to write each corner pair minimum first and keep every number.

I could instead wrap func_208617_a in a small helper that sorts each pair before building the box. That would accept careless coordinates forever. It would also add a second way of building shapes next to the vanilla call the rest of the method uses. Reordering the literals keeps the method in its current style, and the north branch already reads this way. I also considered deriving the three other shapes from the NORTH one by rotating it in code. That is more machinery than four small literal shapes need, and it would change how this generated-style method is laid out.

The heights stay as they are. The lower box still spans y 0 to 19 and the upper one y 20 to 27. Both rise above a single block, but that affects every facing equally, including north. It is a matter of how the head is meant to look, not part of this defect. The offset applied with func_197751_a also stays unchanged in each branch. So does the branch selection: NORTH, EAST and WEST by name, and everything else, which in practice means SOUTH, through default.

The comment above the switch describes the box layout and uses NORTH as its example. It is still true, but it should say that every box is given with its minimum corner first. The next person to touch these numbers should not reintroduce a reversed pair.

Take a head placed facing east. Today the lower box's x extent is 6 − 11, which is negative, and the upper one's is 6 − 12. Both boxes are empty, so the shape is empty and the crosshair passes through the head. After the fix the lower box is 6, 0, 6 to 11, 19, 10 and the upper one is 6, 20, 4 to 12, 27, 10. Both have positive extents, so the head gets the same silhouette as a north-facing one, turned a quarter. For a north-facing head nothing changes.

A test would place or build a CustomBlock state for each horizontal facing and assert that the shape is not empty. It would also check that the bounding box of the EAST shape equals the NORTH one rotated, for example minimum x 6/16 and maximum x 12/16. A further assertion could compare the SOUTH box against NORTH mirrored on both x and z.

@@ -134,20 +134,21 @@
             Vector3d offset = state.func_191059_e(world, pos);
             // Each facing joins two boxes: a lower one from y 0 to 19 and an upper one from y 20
             // to 27. Only x and z are rearranged per facing; for example, NORTH uses x 6–10, z
-            // 5–10 below and x 4–10, z 4–10 above.
+            // 5–10 below and x 4–10, z 4–10 above. Every box is given minimum corner first, since
+            // a corner pair with a larger first value yields an empty shape.
             switch (state.func_177229_b(FACING)) {
                 case NORTH :
                     return VoxelShapes.func_197872_a(func_208617_a(6.0, 0.0, 5.0, 10.0, 19.0, 10.0), func_208617_a(4.0, 20.0, 4.0, 10.0, 27.0, 10.0))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 case EAST :
-                    return VoxelShapes.func_197872_a(func_208617_a(11.0, 0.0, 6.0, 6.0, 19.0, 10.0), func_208617_a(12.0, 20.0, 4.0, 6.0, 27.0, 10.0))
+                    return VoxelShapes.func_197872_a(func_208617_a(6.0, 0.0, 6.0, 11.0, 19.0, 10.0), func_208617_a(6.0, 20.0, 4.0, 12.0, 27.0, 10.0))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 case WEST :
-                    return VoxelShapes.func_197872_a(func_208617_a(5.0, 0.0, 10.0, 10.0, 19.0, 6.0), func_208617_a(4.0, 20.0, 12.0, 10.0, 27.0, 6.0))
+                    return VoxelShapes.func_197872_a(func_208617_a(5.0, 0.0, 6.0, 10.0, 19.0, 10.0), func_208617_a(4.0, 20.0, 6.0, 10.0, 27.0, 12.0))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
                 // Every FACING value other than NORTH, EAST and WEST lands here.
                 default :
-                    return VoxelShapes.func_197872_a(func_208617_a(10.0, 0.0, 11.0, 6.0, 19.0, 6.0), func_208617_a(12.0, 20.0, 12.0, 6.0, 27.0, 6.0))
+                    return VoxelShapes.func_197872_a(func_208617_a(6.0, 0.0, 6.0, 10.0, 19.0, 11.0), func_208617_a(6.0, 20.0, 6.0, 12.0, 27.0, 12.0))
                             .func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             }
         }
